The buffer size of a roster applies to every query created from it. A caller that wants one query with a different round-trip size, say a single element for a quick probe, has to change the roster's setting, which then also governs later queries. It cannot put the setting back reliably, because the current value cannot be read publicly.

Let callers give a size for one query when creating it, leaving the roster's setting alone, and let them read that setting. A size below 1 must be refused as it is today. Existing calls keep working as they do.

The round-trip size lives in one place, the bufferSize field, which starts at 50. createQuery passes that field to the VWRosterQuery constructor, and setBufferSize is the public way to alter it. So the size is really a property of each query, since it is handed over at construction, yet a caller can only choose it by altering the roster from which all the other queries are made.

That is awkward as soon as two uses of one roster want different sizes. VWSession already sets a roster's size to 1, and the servlet test sets it to the number of items it wants, so choosing a size to suit one purpose is a real habit in this program. The setting then stays, and whoever creates the next query on the same object inherits it. Saving and restoring is not a way out either: the field is protected, the class is final, and there is a setter but no public getter, so code in other packages would have to assume the value was still 50.

Take a roster with its starting size. Today a caller runs setBufferSize(1) and then createQuery(null, null, null, 0, null, null, 4), and the query is built with 1. The following createQuery with the same arguments is also built with 1, although its author may want a long listing and would probably pay for a round trip per element. With a size accepted by createQuery itself, the first caller passes 1 after the fetch type and gets a query built with 1, while the next seven-argument call is still built with 50.

I want an eighth argument on a second createQuery rather than some temporary switch on the roster. A switch that resets itself after one query would still be shared state, and two callers interleaving on the same roster could take each other's size. An argument travels with the call and touches no field. The existing seven-argument method then simply hands its arguments on together with bufferSize, so the fetch type rule and the constructor call stay in one body. Since the two methods differ in argument count, present calls that pass null for the index or the values do not become ambiguous.

A getter belongs with this. Once a size can be given per query, a caller may well want to derive it from the roster's own, for instance half of it or at most that much, and that needs the current value. getBufferSize returns the field and nothing more. It also lets a caller that does want to alter the roster for a while put the old value back.

The lower bound needs care. setBufferSize refuses anything under 1 with the key vw.api.VWRosterfetchBufferSizeInvalid, and a size given to createQuery must meet the same rule, or 0 would slip into VWRosterQuery by the new route. I move the test into a small private checkBufferSize that both use, keeping the key and the text as they are. In createQuery it comes after the fetch type test, so a call with fetch type 2 and size 0 complains about the fetch type, and fetch type 4 with size 0 complains about the buffer size.

The seven-argument route now passes through that check as well. This makes no difference for a roster whose size is 50 or was set through setBufferSize, as both are at least 1. Only code in the same package writing a smaller number straight into the protected field would notice, which is probably not done but is worth a quick search. The comment on the field also needs a qualification, because it no longer speaks for every query.

Tests should pin down that creating a query with size 1 leaves getBufferSize at 50, that setBufferSize(10) is read back as 10, and that sizes 0 and -1 are refused by both routes with the same message while 1 is accepted. One more should check that a refused setBufferSize(0) leaves the earlier value in place. Whether the size a query received can be observed directly from VWRosterQuery still has to be checked; otherwise a stubbed session would probably have to record what is requested.

@@ -11,7 +11,7 @@
 {
     private static final long serialVersionUID = 119041L;
 
-    /** Elements a query fetches in one round trip. */
+    /** Elements a query fetches in one round trip, unless it is created with a size of its own. */
     protected int bufferSize = 50;
 
     protected VWRoster(String theName, VWSession session) throws VWException
@@ -21,16 +21,31 @@
 
     /**
      * Returns a query on this roster. Fetch types 1 (work object), 4 (roster element) and 5
-     * (step element) are valid for a roster.
+     * (step element) are valid for a roster. The query is created with the buffer size of the
+     * roster.
      */
     public VWRosterQuery createQuery(String indexName, Object[] minValues, Object[] maxValues,
             int queryFlags, String filter, Object[] substitutionVars, int fetchType) throws VWException
     {
+        return createQuery(indexName, minValues, maxValues, queryFlags, filter, substitutionVars,
+                fetchType, bufferSize);
+    }
+
+    /**
+     * Returns a query on this roster that is created with a buffer size of its own, at least 1.
+     * The buffer size of the roster is neither used nor changed. The same fetch types are valid
+     * as for a query without a size.
+     */
+    public VWRosterQuery createQuery(String indexName, Object[] minValues, Object[] maxValues,
+            int queryFlags, String filter, Object[] substitutionVars, int fetchType,
+            int queryBufferSize) throws VWException
+    {
         if (!VWFetchType.isValid(fetchType) || fetchType == 2 || fetchType == 3)
             throw new VWException("vw.api.VWRosterfetchTypeInvalid",
                     "Fetch type for VWRoster is not valid. {0}", Integer.valueOf(fetchType));
+        checkBufferSize(queryBufferSize);
         return new VWRosterQuery(this, authorStr(indexName), minValues, maxValues, queryFlags, filter,
-                substitutionVars, 1, bufferSize, fetchType);
+                substitutionVars, 1, queryBufferSize, fetchType);
     }
 
     /**
@@ -62,11 +77,27 @@
         return result;
     }
 
+    /**
+     * Buffer size of the roster, given to each query that is created without a size of its own.
+     */
+    public int getBufferSize()
+    {
+        return bufferSize;
+    }
+
+    /**
+     * Sets the buffer size given to the queries created afterwards without a size of their own.
+     */
     public void setBufferSize(int theNewSize) throws VWException
     {
-        if (theNewSize < 1)
+        checkBufferSize(theNewSize);
+        bufferSize = theNewSize;
+    }
+
+    private static void checkBufferSize(int theSize) throws VWException
+    {
+        if (theSize < 1)
             throw new VWException("vw.api.VWRosterfetchBufferSizeInvalid",
                     "Buffer size specified to fetch is not valid.");
-        bufferSize = theNewSize;
     }
 }
